The profile medal section always lays out every medal the user owns. Someone with a large collection therefore gets a very tall section that pushes everything below it far down the page, and a screen using this section has no way to limit that.

Let a screen optionally choose how many rows of medals show at first. Tapping the section title should then reveal the remaining medals, and tapping it again should fold them away. A row count below one should be rejected. Screens that do not choose a row count must keep showing all medals, and the empty placeholder must still appear.

Today `onBindViewHolder` maps every entry of `item.medals` to a `ProfileMedalItemData` and submits the whole list to the holder's adapter. The only branch is for an empty list, which gets a single `ProfileSectionEmptyData`. With four medals to a row, the height of the section grows directly with the size of the collection, and the constructor takes nothing but a `FragmentManager`, so a screen has no say in it.

The natural unit for the limit is rows, not medals. A medal count such as 6 would leave the second row half filled even though more medals exist, whereas a row count multiplied by `MAX_SPAN_COUNT` always cuts at a row boundary. I add `collapsedRowCount: Int? = null` as a second constructor parameter. The profile fragment constructs this binder with only its child fragment manager, so the default keeps that call compiling and keeps its full list. Null maps to a limit of `Int.MAX_VALUE`, so no separate branch for the unlimited case is needed when the list is built.

A cap alone would be the smaller change, but it would make the medals past the limit unreachable from this section. The title is already part of the binding, so it can act as the toggle without a new view in the layout. The drawback is that the title gives no visual hint that it can be tapped. A chevron or a "show all" label would need layout and string resources, so I leave that to a later step.

The tap has to resubmit the list outside a normal bind, so the holder needs to know which section it is displaying. I move the list building from `onBindViewHolder` into a `showMedals` function on the holder, which remembers the `ProfileMedalData` and then submits the items. Both the bind and the tap go through it, so they cannot disagree about what a collapsed section contains. Asking the outer adapter to rebind the row would be the alternative, but it involves positions that the holder does not otherwise care about.

The expanded flag lives in the binder, not in the holder. A holder can be recycled when the section scrolls away, and a flag kept there could be lost with it, so the section might fold up again for no obvious reason. The consequence is that several medal sections served by one binder would share the flag. A profile probably has only one such section, so I accept that and state it in a comment.

Take a section with 11 medals. Under the present code 11 items are submitted, filling two rows of four and three cells of a third. With `collapsedRowCount` set to 2 the limit is 8, so the first bind submits 8 items; a tap on the title submits all 11, and the next tap goes back to 8. With the parameter left out, the limit is `Int.MAX_VALUE` and the bind still submits 11.

A few edges need care. A section with 8 medals and a limit of 8 has nothing to reveal, so the tap must not flip the flag; otherwise a later bind with more medals would come up already expanded. An empty section takes the placeholder branch before any limit applies. A row count of 0 would submit an empty list for a user who does have medals, and a negative one would fail inside `take`, so I reject both in the constructor with `require`. The click listener is installed only when a row count is given, because setting one makes the title clickable, and screens without the option should not get that.

Tests should pin the submitted item count for 11 medals with no row count and with a row count of 2, before and after one and two taps. They should also cover exactly 8 medals with a tap followed by a bind of 11, the placeholder for an empty section with a row count set, and the rejection of 0. The comments that describe every medal being shown also need to mention the collapsed case.

@@ -4,7 +4,8 @@
  * submits that list to the holder's adapter for diffing. The holder registers a medal binder that
  * gets this class's fragment manager, and a binder for the placeholder. It also attaches a span
  * lookup that reads the same adapter's current list, so the placeholder spans the whole row and
- * each medal one column.
+ * each medal one column. When a collapsed row count is given, only the medals of those first rows
+ * are mapped until the section title is tapped.
  */
 package com.lanlatix.weparty.profile.userprofile.view.medal
 
@@ -30,8 +31,25 @@
 
 /**
  * The fragment manager is used only to construct the MedalViewBinder registered in each holder.
+ *
+ * @param collapsedRowCount number of medal rows shown until the title is tapped, or null to always
+ * show every medal
  */
-class ProfileMedalViewBinder(val fragmentManager: FragmentManager) : ItemViewBinder<ProfileMedalData, ProfileMedalViewBinder.ViewHolder>() {
+class ProfileMedalViewBinder(
+    val fragmentManager: FragmentManager,
+    private val collapsedRowCount: Int? = null
+) : ItemViewBinder<ProfileMedalData, ProfileMedalViewBinder.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive"
+        }
+    }
+
+    private val collapsedMedalCount = collapsedRowCount?.let { it * MAX_SPAN_COUNT } ?: Int.MAX_VALUE
+
+    // Kept here so that it survives holder recycling; all sections of this binder share it.
+    private var isExpanded = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutProfileMedalBinding.inflate(inflater, parent, false))
@@ -39,18 +57,11 @@
 
     /**
      * For example, five medals fill one row of four plus one cell of the next row, while an empty
-     * list yields one full-width placeholder row.
+     * list yields one full-width placeholder row. With a collapsed row count of one, the fifth
+     * medal stays hidden until the section is expanded.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ProfileMedalData) {
-        mutableListOf<ProfileDiffItem>().apply {
-            if (item.medals.isEmpty()) {
-                add(ProfileSectionEmptyData(ProfileEmptyType.Medal))
-            } else {
-                addAll(item.medals.map { ProfileMedalItemData(it) })
-            }
-        }.also {
-            holder.medalListAdapter.value.submitList(it)
-        }
+        holder.showMedals(item)
     }
 
     /**
@@ -67,8 +78,36 @@
             MultiTypeListAdapter<Any>(PackageItemDiffCallback())
         }
 
+        private var shownData: ProfileMedalData? = null
+
+        fun showMedals(data: ProfileMedalData) {
+            shownData = data
+            val visibleCount = if (isExpanded) data.medals.size else collapsedMedalCount
+            mutableListOf<ProfileDiffItem>().apply {
+                if (data.medals.isEmpty()) {
+                    add(ProfileSectionEmptyData(ProfileEmptyType.Medal))
+                } else {
+                    addAll(data.medals.take(visibleCount).map { ProfileMedalItemData(it) })
+                }
+            }.also {
+                medalListAdapter.value.submitList(it)
+            }
+        }
+
+        private fun toggleExpanded() {
+            val data = shownData ?: return
+            // A section that fits into the collapsed rows has nothing to reveal.
+            if (data.medals.size > collapsedMedalCount) {
+                isExpanded = !isExpanded
+                showMedals(data)
+            }
+        }
+
         init {
             binding.tvTitle.setBoldTypeface()
+            if (collapsedRowCount != null) {
+                binding.tvTitle.setOnClickListener { toggleExpanded() }
+            }
             medalListAdapter.value.apply {
                 register(ProfileMedalItemData::class.java, MedalViewBinder(fragmentManager))
                 register(ProfileSectionEmptyData::class.java, ProfileEmptyBinder())
